The segment index that `EntryRegistry.build()` returns follows the order in which indexes were added. After out-of-order adds its times run backwards, and partly overlapping indexes leave the same time in it twice. Separately, `add` ignores a whole index when its start time is already known, even if it holds later segments that nothing else supplies.

Callers need one index in ascending time order, with each time appearing once and no added time missing. Where two segments share a time, keep the one from the index that comes first in the registry. An index with no times is still dropped.

The comment on `build` says plainly what it does today: it concatenates the four arrays of every stored index in map order, not sorted by time. That is only right when indexes arrive in time order and never overlap. Nothing in `add` asks for either condition, because it only looks at `times[0]`.

The result is a `SegmentIndex`, and whoever receives it probably looks up a segment by time, most likely with a search that expects ascending values. I cannot confirm that from here, so it still has to be checked. Even without such a search, an index whose times jump backwards or repeat is a poor description of one timeline.

Take two indexes, the first with times 10 and 15, the second with times 0, 5 and 10. Both start times are new, so `add` stores both. Today `build` gives the times 10, 15, 0, 5, 10, with the other three arrays in the same sequence. The times go backwards after 15, and 10 occurs twice. The new lines give 0, 5, 10, 15, and the segment at 10 comes from the first index.

The second weakness is in `add` itself. If an index with times 0 and 5 is stored and one with times 0, 5 and 10 follows, the key 0 is already present, so the later index is ignored completely. The segment at 10 is lost, and no change to `build` alone could bring it back. Both halves belong to the same promise, namely that the merged index covers everything that was added, so I treat them together.

The simplest repair would be to sort the stored indexes by their first time before concatenating. That puts the indexes in order but not the segments: times 0, 5, 10 followed by 5, 10, 15 would still give a sequence that steps back from 10 to 5. Trimming the start of each index up to the last time already merged is no better. If one index has times 0 and 100 and another has only 50, the segment at 50 would be thrown away. Ordering has to happen at the level of single segments.

Replacing the map with a sorted one is not attractive either. The same class also holds providers and work tokens, and the header comment says that `removeByName` returns tokens in insertion order. I therefore leave the map alone and do the ordering where the segment data is merged.

The existing concatenation stays useful as a first step. Once the arrays are joined, position n in `times` belongs to position n in the sizes, offsets and durations, provided that each `SegmentIndex` holds four arrays of equal length, which it probably does. `timeOrder` can then compute a list of positions from `times`, and `pick` applies that one list to all four arrays, so a segment's values stay together. For the first example the joined times are 10, 15, 0, 5, 10, and the positions come out as 2, 3, 0, 1; position 4 is left out because it repeats the time 10.

Which of two equal times survives must be predictable. `sortedBy` is a stable sort, so equal times keep their relative position, and `timeOrder` keeps the first of each run. That extends the present rule of `add`, where the first index stored for a start time is kept, from whole indexes to single segments. It also means that two segments with the same time inside a single index collapse to the first one. I accept that, because each time is meant to appear once, whatever its source.

For the same-start case, `add` needs the same operation on just two indexes, so the body of `build` moves into a private `merge` that takes a list. `build` passes every stored value, and `add` passes the stored index followed by the new one. With times 0 and 5 stored and 0, 5 and 10 arriving, the joined times are 0, 5, 0, 5, 10, the chosen positions are 0, 1 and 4, and the entry under key 0 then holds 0, 5 and 10. Storing both indexes separately would need a second key for the same start time, which would break the rule that an index is keyed by its first time value.

Putting a value under an existing key in a `LinkedHashMap` does not move the entry, so the merged index keeps the place of the one it replaces. This has a small consequence for precedence. A segment that arrives late, but is merged into an early entry, wins over a segment with the same time in an entry that stands later in the map. Precedence therefore follows the map position of the index rather than the moment of each call to `add`, and the comments should say exactly that. Two segments at the same time probably describe the same data anyway.

Cost is modest. `isAscending` makes one pass over the times, and when they already rise strictly, `merge` returns the concatenated arrays directly, so in-order and non-overlapping input yields the same values as now. An empty registry also takes that path, since an empty array counts as ascending. Sorting happens only for out-of-order or repeated times. Adding an index for a known start time now costs a merge where it used to be ignored, even if it brings nothing new, but I prefer that to a separate check whose rules would have to match those of `merge`.

Two comments become false and must change with the code: the header, which says that `build` concatenates in the order `add` stored the data, and the description of `build` itself. The comment inside `add` also has to explain that a known start time now leads to a merge. The public signatures of `build` and `add` remain as they are, and the new helpers are private.

Tests should pin down the two examples above, checking all four arrays and not just the times, so that a mistake in applying the positions shows up. Further cases should cover times 0 and 100 with a separate 50 in between, differing sizes at a shared time to prove which index wins, an index without times, and an in-order pair whose result equals the plain concatenation. One more case should add an index with a known start time after another entry was stored, to fix the precedence by map position.

@@ -2,8 +2,9 @@
  * Wraps one insertion-ordered map that serves three separate uses: string keys mapped to value
  * providers, segment indexes keyed by their first time value, and work tokens keyed by
  * generational work id. Each instance is expected to hold only one kind of entry, because every
- * method casts keys or values to its own type. Insertion order matters: build concatenates segment
- * data in the order add stored it, and removeByName returns tokens in that order.
+ * method casts keys or values to its own type. Insertion order matters: removeByName returns tokens
+ * in that order, and where two segments have the same time value, build keeps the one whose index
+ * comes first in the map. The segments that build returns are sorted by time.
  */
 package unnamed
 
@@ -24,17 +25,28 @@
     }
 
     /**
-     * Concatenates the four arrays of every stored index in map order, not sorted by time. For
-     * example, stored indexes with 3 and 2 sizes give a merged array of 5, with the second copied
-     * from position 3.
+     * Merges the segments of every stored index into one index in ascending time order, where each
+     * time value appears once. For example, stored indexes with the times 10, 15 and 0, 5, 10 give
+     * the times 0, 5, 10, 15, with the segment at 10 taken from the first of the two.
      */
     fun build(): SegmentIndex {
+        val indexes = ArrayList<SegmentIndex>()
+        for (value in this.message.values) {
+            indexes.add(value as SegmentIndex)
+        }
+        return merge(indexes)
+    }
+
+    /**
+     * Joins the four arrays of the given indexes, then sorts the segments by time. Of several
+     * segments with the same time value, the one that comes first in the list is kept.
+     */
+    private fun merge(indexes: List<SegmentIndex>): SegmentIndex {
         val sizesList = ArrayList<IntArray>()
         val offsetsList = ArrayList<LongArray>()
         val durationsList = ArrayList<LongArray>()
         val timesList = ArrayList<LongArray>()
-        for (value in this.message.values) {
-            val index = value as SegmentIndex
+        for (index in indexes) {
             sizesList.add(index.sizes)
             offsetsList.add(index.offsets)
             durationsList.add(index.durations)
@@ -58,7 +70,38 @@
         val offsets = LongArrays.concat(offsetsList.toTypedArray())
         val durations = LongArrays.concat(durationsList.toTypedArray())
         val times = LongArrays.concat(timesList.toTypedArray())
-        return SegmentIndex(merged, offsets, durations, times)
+        // Segments that are already in order need no sorting.
+        if (isAscending(times)) {
+            return SegmentIndex(merged, offsets, durations, times)
+        }
+        val order = timeOrder(times)
+        return SegmentIndex(pick(merged, order), pick(offsets, order), pick(durations, order), pick(times, order))
+    }
+
+    /** Tells whether every time is later than the one before it, so that none is repeated. */
+    private fun isAscending(times: LongArray): Boolean {
+        for (i in 1 until times.size) {
+            if (times[i] <= times[i - 1]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the positions of the distinct time values, in ascending order of time. The sort is
+     * stable, so the first position of a repeated value is the one returned.
+     */
+    private fun timeOrder(times: LongArray): IntArray {
+        val order = IntArray(times.size)
+        var count = 0
+        for (position in times.indices.sortedBy { times[it] }) {
+            if (count == 0 || times[position] != times[order[count - 1]]) {
+                order[count] = position
+                count++
+            }
+        }
+        return order.copyOf(count)
     }
 
     fun putProvider(key: String?, provider: ValueProvider?) {
@@ -81,12 +124,16 @@
 
     fun add(index: SegmentIndex) {
         val times = index.times
-        // Indexes with no times are dropped, and for a start time already present the first index
-        // stored is kept and later ones are ignored.
+        // Indexes with no times are dropped. For a start time already present, the new index is
+        // merged into the stored one, which keeps its place in the map and its own segments and
+        // gains only those at times it does not have yet.
         if (times.size > 0) {
             val key = times[0]
-            if (!this.message.containsKey(key)) {
-                this.message.put(index.times[0], index)
+            val stored = this.message.get(key)
+            if (stored == null) {
+                this.message.put(key, index)
+            } else {
+                this.message.put(key, merge(listOf(stored as SegmentIndex, index)))
             }
         }
     }
@@ -122,4 +169,12 @@
         }
         return linkedHashMap.values.toList()
     }
+
+    private fun pick(source: IntArray, order: IntArray): IntArray {
+        return IntArray(order.size) { source[order[it]] }
+    }
+
+    private fun pick(source: LongArray, order: IntArray): LongArray {
+        return LongArray(order.size) { source[order[it]] }
+    }
 }
